The sortable table header ignores the table header's own look. Every header cell is painted with the shared button's default font and colour, whatever font or colour the table header has been given. The sort arrow is always a fixed 8-pixel triangle, so it looks tiny next to a larger font. When the table or header is disabled, the cells still look enabled, and the arrow vanishes if the button is greyed out. The header should use the header's font, colour and enabled state, and the arrow should grow with the font and stay visible when disabled. Sorting behaviour must not change.

Right now `getTableCellRendererComponent` sets only the text, the icon and the pressed/armed flags on the one shared button. It never reads anything from the table it renders for. The button therefore keeps whatever font and foreground the look and feel gives a plain `JButton`, and that is probably not the header font. A font set on the table header by the program, or one made bigger for readability, never reaches the header cells. The enabled state is never copied either, so a disabled table still shows a header that looks clickable.

The arrow has the same problem from the other side. `Arrow` hard-codes a triangle from x to x+8 wide, with rows y+1 to y+6, inside an icon of 10 by 8. That matches a 12-point font. At 18 or 24 points the arrow turns into a speck beside the label. The icon also always paints in `c.getForeground()`, with no case for a disabled component.

A disabled button has a further catch. For a custom `Icon`, `AbstractButton` asks the look and feel for a disabled version, and the usual implementations can only grey out image icons. For anything else they return null. Once the renderer copies the header's disabled state onto the button, the sort arrow would simply disappear unless the renderer supplies the disabled icon itself.

So the plan has three parts. First, the renderer reads `table.getTableHeader()` on every call and copies its font, its foreground, and the combined enabled state of table and header onto the button. This happens on every call for the same reason the existing comment gives for text and icon: the button is shared, so anything set once would leak between cells. Both `table` and the header can be null under the renderer contract. In that case I leave the button as it is rather than guessing.

Second, `Arrow` gets a size. It keeps `ascending`. The triangle spans `size` pixels wide, its tip is centred at `size / 2`, and its rows run from y+1 to y+1+size/2+1. The icon is `size + 2` wide and `size` high. At size 8 this gives exactly the current numbers: xs of x, x+8, x+4, rows y+1 and y+6, and an icon of 10 by 8. Fonts that map to 8 therefore keep their current pixels. A small `arrowSize()` works the size out from the button's font as two thirds of the point size, rounded. The result is forced even so the tip stays on a whole pixel, and it never goes below 8. Some examples: a 12-point font gives 8, and 14 points gives round(9.33) = 9, which becomes 8. At 18 points the size is 12, so the icon is 14 by 12, the triangle spans x to x+12 with its tip at x+6, and its rows run from y+1 to y+8. Without a font the size is simply 8.

Third, the paint colour. When the component is disabled, `Arrow` paints with the look and feel's `Button.disabledText` colour, or grey if there is none. The renderer passes the same arrow instance to `setDisabledIcon`, so a disabled header still shows the sort direction, just dimmed. When there is no arrow it passes null, which returns the button to its default disabled-icon handling. That matters because `setIcon(null)` alone would leave an old explicit disabled icon in place.

I also thought about scaling the icon with `Graphics2D` transforms. Sizing the polygon directly is simpler, and it keeps the 8-pixel case pixel-identical. I also don't want to take the header's background. Setting a background on a `JButton` changes how several look and feels draw the button face, and the point here is to keep the button look while using the header's typography. A new `Arrow` is still built per paint, as it is today. The object is tiny, and caching it is not what this change is about.

The sorting model does not change. `setSelectedColumn` still toggles DOWN and UP in the same order. `getState` still reports NONE for columns other than the selected one, and DOWN still maps to the ascending, tip-up triangle. `HeaderListener` reads `getState(col)` right after selecting, and `GeneralTools` creates the renderer and preselects a column, so both behave as before. The visible differences for callers are only the header font, the foreground, the enabled state, and arrow size for larger fonts. I will reword the class javadoc and the inline comment in the render method so they mention the header look that is now refreshed on each call. The comment inside the render method will explain why `setDisabledIcon` is needed.

The imports need `Color` and `Font` from `java.awt`, and `UIManager` and `JTableHeader` from Swing. They go in alphabetical order within the existing groups.

A test should render a header with a 12-point font, then check that the icon is 10 by 8 and that the font equals the header's font. With an 18-point font the icon should be 14 by 12. On a disabled table the renderer should come back disabled, with `getDisabledIcon()` being the same object as `getIcon()` for the sorted column and null for the others. A null table should return the button without throwing. The DOWN, UP, DOWN sequence for repeated clicks should stay as documented.

@@ -5,17 +5,22 @@
  */
 package SortTable;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Column header drawn as a button; the sorted column shows an arrow for its direction.
+ * Column header drawn as a button; the sorted column shows an arrow for its direction. The button
+ * takes the table header's font, foreground and enabled state, and the arrow grows with the font.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
     public static final int NONE = 0;
@@ -33,10 +38,21 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
-        // Text, icon and pressed state are set on every call because the same button is reused for
-        // every column; anything left unset would carry over from the previous cell.
+        // Text, icon, pressed state and the header's look are set on every call because the same
+        // button is reused for every column; anything left unset would carry over from the previous
+        // cell.
+        JTableHeader header = table == null ? null : table.getTableHeader();
+        if (header != null) {
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+            setEnabled(table.isEnabled() && header.isEnabled());
+        }
         setText(value == null ? "" : value.toString());
-        setIcon(column == selectedColumn && state != NONE ? new Arrow(state == DOWN) : null);
+        Icon arrow = column == selectedColumn && state != NONE ? new Arrow(state == DOWN, arrowSize()) : null;
+        setIcon(arrow);
+        // The look and feel only greys out image icons, so without this the arrow would vanish from
+        // a disabled header; Arrow paints its own disabled colour instead.
+        setDisabledIcon(arrow);
         getModel().setPressed(column == pressedColumn);
         getModel().setArmed(column == pressedColumn);
         return this;
@@ -59,6 +75,17 @@
         pressedColumn = col;
     }
 
+    /** Arrow width for the current font: 8 pixels up to about 14 points, then two thirds of it. */
+    private int arrowSize() {
+        Font font = getFont();
+        if (font == null) {
+            return 8;
+        }
+        int size = Math.round(font.getSize2D() * 2 / 3);
+        // Kept even so the tip sits on a whole pixel in the middle of the base.
+        return Math.max(8, size - size % 2);
+    }
+
     /**
      * Any column other than the selected one reports NONE, whatever the stored state is.
      */
@@ -68,26 +95,31 @@
 
     private static class Arrow implements Icon {
         private final boolean ascending;
+        private final int size;
 
-        Arrow(boolean ascending) {
+        Arrow(boolean ascending, int size) {
             this.ascending = ascending;
+            this.size = size;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            g.setColor(c.getForeground());
-            int[] xs = {x, x + 8, x + 4};
-            // DOWN maps to ascending, which draws a triangle with its tip at the top (y+1) and its
-            // base at the bottom (y+6); descending flips it.
-            int[] ys = ascending ? new int[] {y + 6, y + 6, y + 1} : new int[] {y + 1, y + 1, y + 6};
+            Color color = c.isEnabled() ? c.getForeground() : UIManager.getColor("Button.disabledText");
+            g.setColor(color != null ? color : Color.GRAY);
+            int top = y + 1;
+            int bottom = top + size / 2 + 1;
+            int[] xs = {x, x + size, x + size / 2};
+            // DOWN maps to ascending, which draws a triangle with its tip at the top and its base at
+            // the bottom (y+1 and y+6 for the smallest size of 8); descending flips it.
+            int[] ys = ascending ? new int[] {bottom, bottom, top} : new int[] {top, top, bottom};
             g.fillPolygon(xs, ys, 3);
         }
 
         public int getIconWidth() {
-            return 10;
+            return size + 2;
         }
 
         public int getIconHeight() {
-            return 8;
+            return size;
         }
     }
 }
